When one column fails to be added to `driver_location` during an upgrade, the remaining columns of that version step are skipped. The upgrade still completes, and no later upgrade goes back for them, so the table can lack columns for good.

An upgrade from any older version should leave the table with every expected column that can be added, including ones an earlier upgrade missed. One failure should cost only that column and still not stop the upgrade. Names, types and defaults must stay. The log should name the columns actually added or failed, always with the exception.

The upgrade path for `driver_location` is spread over six version blocks: 7, 8, 10, 11, 12 and 13. Each fetches the `DriverLocation` DAO, runs its `ALTER TABLE` statements in sequence inside a single try, logs a fixed success message and catches `SQLException`. The catch only reports the error, so the method carries on with the next block and finally logs that the upgrade is finished.

The trouble is the size of that try. Block 7 holds five statements, block 8 holds three and block 10 holds five. When one of them throws, those before it stay applied and those after it never run. A comment in block 7 says exactly this. A problem with one column therefore takes out neighbours that have nothing wrong with them.

It is also permanent. Since `onUpgrade` returns normally, I expect the platform helper to store the new version as usual. The blocks compare only `oldV` with a number, so the next upgrade starts beyond the step that half failed. Nothing in these blocks looks at which columns the table really has.

Take a database at version 9 where adding `is_device_rooted` throws. Today `is_location_mocked` is added, then the catch is entered, and `is_location_outside_geo_region`, `is_in_battery_saver_mode` and `location_power_mode` are skipped. Blocks 11, 12 and 13 still run, so the table ends up four columns short because of one bad statement. With the new code the same failure is reported for `is_device_rooted` alone, and the other three are still attempted, as are `device_id`, `geo_region_id` and `uuid`.

Now take a database stored at version 12 that already lacks those four columns. Today only the `oldV < 13` block applies, so it gains `uuid` and stays four short. With the new code it gains all five. A healthy database at version 12 gains just `uuid`, the same as now.

The smallest remedy would be a separate try around each statement, with the version blocks left in place. That limits the damage of a new failure but does nothing for the second example, because the stored version still decides what gets attempted. The version is a claim about the schema, while the table itself is the fact. So I want the column step to compare the table with one list of expected columns and fill the gaps, whatever `oldV` is.

That works because `ADD COLUMN` steps are independent of each other and each only has to happen once. I put the sixteen columns in `DRIVER_LOCATION_COLUMNS`, as name and declaration, in the order in which the version blocks introduce them. A healthy upgrade therefore issues the same additions in the same order, and the resulting column order matches today's. The declarations carry over unchanged, including the backquoted `Unknown` default and the zero default of `geo_region_id`. Columns without a default still hold NULL in old rows.

The steps that create tables and the one that drops the guide tables stay keyed on the old version. They do not touch `driver_location`, so it does not matter that columns 7 and 8 are now added after the drops instead of before them. Failures while creating a table keep stopping the upgrade, and failures while adding a column keep letting it continue. I see no reason to merge those two policies.

To learn what exists I read `PRAGMA table_info` through the `SQLiteDatabase` that `onUpgrade` receives, and I run the `ALTER` statements on that same object. Going through the DAO has a hidden weakness: the getter can return null after logging its own failure, and the next call on it would then escape the `SQLException` catch as a null pointer error. The drop step already uses the database directly, so this follows a pattern that is present. The consequence is that failures arrive as `android.database.SQLException`, which is the type the new code catches.

SQLite compares column names without regard to case, so the set of existing names does too. Otherwise a column stored in another case would look missing and trigger a pointless duplicate column error. The cursor is closed in a finally block, because the upgrade goes on to change the same table. The pragma gives no rows when the table does not exist, and I treat that as one reported error instead of sixteen failing statements. The upgrade then continues, in keeping with how column errors are handled today.

Logging has to change along with this. The current success messages list fixed names, which is accurate only when a whole block succeeds. The new message is built from the names that were actually added, and nothing is logged when none were. Each failure names its column and passes the exception to the logger, whereas the blocks from version 10 on pass null there and send the exception only to `ErrorReporter`. Anyone who searches logs for the old wording, such as "Added column uuid", has to adapt.

I leave `DATABASE_VERSION` at 13. A database already stored at 13 with gaps is therefore not repaired right away, but only at the next upgrade that a real schema change brings. Raising the number just to force a repair affects every install and probably rules out going back to an earlier release, so that deserves its own decision. Checking on every open would reach those databases, but it adds work to each start for a rare case.

Nothing changes for code that obtains the helper. The dependency factory and the base fragment hold providers of `DbHelper`, and the constructor and the DAO getters keep their signatures. The comment on `getDriverLocationDao` does need correcting, as it says the getter serves the upgrade. The note on `DATABASE_VERSION` must also tell the next maintainer that a new `driver_location` column belongs in the list, while other schema changes still need their own version block.

Tests should build databases by hand and call `onUpgrade`. One starts at version 6 with none of the sixteen columns and expects all of them, with their defaults, in order. One starts at version 12 without the four columns from the example and expects them plus `uuid`. Another makes a single `ALTER` fail and checks that every other column is there and that one error is reported. A last one drops `driver_location` first and expects one report and a normal return.

@@ -2,9 +2,9 @@
  * An ORMLite SQLite helper owns ZenreVan.db at schema version 13 and hands out one cached DAO per
  * entity: DriverLocation, JobAttemptCount and ApkAttempt. The DAO getters are synchronized and
  * lazy. If getDao fails, the error goes to ErrorReporter and the logger, and the getter returns
- * null. onCreate builds all three tables for a fresh install. onUpgrade runs cumulative steps
- * keyed on the old version, so a database at any older version applies every later step in
- * ascending order.
+ * null. onCreate builds all three tables for a fresh install. onUpgrade creates and drops tables
+ * in cumulative steps keyed on the old version, then compares driver_location with the list of
+ * expected columns and adds whichever are missing.
  */
 package com.zenrevan.android.driverapp.data.db;
 
@@ -13,7 +13,9 @@
 import logger.android.LogMessages;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
@@ -22,7 +24,11 @@
 import com.zenrevan.android.driverapp.R;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import reporting.ErrorReporter;
 
@@ -31,9 +37,33 @@
     private static final String DATABASE_NAME = "ZenreVan.db";
     /**
      * Raising this number makes SQLite call onUpgrade with the stored version. Each new schema
-     * change needs its own `oldV < N` block where N is the new version.
+     * change needs its own `oldV < N` block where N is the new version, except for a new
+     * driver_location column, which only needs an entry in DRIVER_LOCATION_COLUMNS.
      */
     private static final int DATABASE_VERSION = 13;
+    /**
+     * Name and SQL declaration of each column that versions 7 to 13 added to driver_location, in
+     * the order they were introduced. A column without DEFAULT holds NULL in rows that existed
+     * before it was added.
+     */
+    private static final String[][] DRIVER_LOCATION_COLUMNS = {
+            {"speed_present", "INTEGER"},
+            {"accuracy_present", "INTEGER"},
+            {"altitude_present", "INTEGER"},
+            {"bearing_present", "INTEGER"},
+            {"revision", "INTEGER"},
+            {"base_timestamp", "INTEGER"},
+            {"base_elapsed_realtime_nanos", "INTEGER"},
+            {"location_timestamp", "INTEGER"},
+            {"is_location_mocked", "INTEGER"},
+            {"is_device_rooted", "INTEGER"},
+            {"is_location_outside_geo_region", "INTEGER"},
+            {"is_in_battery_saver_mode", "INTEGER"},
+            {"location_power_mode", "TEXT DEFAULT `Unknown`"},
+            {"device_id", "TEXT DEFAULT `Unknown`"},
+            {"geo_region_id", "INTEGER DEFAULT 0"},
+            {"uuid", "TEXT DEFAULT `Unknown`"},
+    };
     private final Logger2 logger;
     private Dao<DriverLocation, Integer> driverLocationDao = null;
     private Dao<JobAttemptCount, Integer> jobAttemptCountDao = null;
@@ -73,7 +103,7 @@
     }
 
     /**
-     * This getter is also used inside onUpgrade to run raw ALTER statements on driver_location.
+     * This getter is not used by onUpgrade, which alters driver_location on the SQLiteDatabase.
      */
     public synchronized Dao<DriverLocation, Integer> getDriverLocationDao() {
         if (driverLocationDao == null) {
@@ -121,13 +151,14 @@
 
     @Override
     public void onUpgrade(final SQLiteDatabase sqLiteDatabase, final ConnectionSource connectionSource, final int oldV, final int newV) {
-        // Each block runs when the stored version is older than its number. For example, oldV 6
-        // runs the blocks for 7 through 13 in order, while oldV 12 runs only the block for 13.
+        // Each block runs when the stored version is older than its number. For example, oldV 4
+        // runs the blocks for 5 and 9 in order, while oldV 12 runs none of them. The column step
+        // after the blocks runs on every upgrade.
         if (oldV < 4) {
             //add jobattemptcounts table
             try {
                 // Table-creation steps rethrow as RuntimeException and stop the upgrade. The
-                // column steps below instead report the error and let the upgrade continue.
+                // column step below instead reports each error and lets the upgrade continue.
                 TableUtils.createTableIfNotExists(connectionSource, JobAttemptCount.class);
             } catch (SQLException e) {
                 throw new RuntimeException(e);
@@ -140,52 +171,6 @@
                 TableUtils.createTableIfNotExists(connectionSource, ApkAttempt.class);
             } catch (SQLException e) {
                 throw new RuntimeException(e);
-            }
-        }
-
-        if (oldV < 7) {
-            try {
-                // The ALTER statements go through the DriverLocation DAO's raw execution rather
-                // than the SQLiteDatabase argument.
-                Dao<DriverLocation, Integer> dao = getDriverLocationDao();
-                // A column added without DEFAULT holds NULL in every existing row.
-                dao.executeRawNoArgs(String.format("ALTER TABLE `driver_location` ADD COLUMN %s INTEGER;", "speed_present"));
-                dao.executeRawNoArgs(String.format("ALTER TABLE `driver_location` ADD COLUMN %s INTEGER;", "accuracy_present"));
-                dao.executeRawNoArgs(String.format("ALTER TABLE `driver_location` ADD COLUMN %s INTEGER;", "altitude_present"));
-                dao.executeRawNoArgs(String.format("ALTER TABLE `driver_location` ADD COLUMN %s INTEGER;", "bearing_present"));
-                // If one ALTER throws, the statements before it in this block stay applied and the
-                // ones after it are skipped. The catch only reports the error, so later version
-                // blocks still run.
-                dao.executeRawNoArgs(String.format("ALTER TABLE `driver_location` ADD COLUMN %s INTEGER;", "revision"));
-
-                logger.info(
-                        null,
-                        new HashMap<>(),
-                        LogMessages.INSTANCE.get("Added columns speed_present, accuracy_present, altitude_present, bearing_present, revision to driver_location"),
-                        "DbHelper"
-                );
-            } catch (SQLException e) {
-                ErrorReporter.onError(e);
-                logger.error(e, new HashMap<>(), LogMessages.INSTANCE.get("Failed to add columns to driver_location table"), "DbHelper");
-            }
-        }
-
-        if (oldV < 8) {
-            try {
-                Dao<DriverLocation, Integer> dao = getDriverLocationDao();
-                dao.executeRawNoArgs(String.format("ALTER TABLE `driver_location` ADD COLUMN %s INTEGER;", "base_timestamp"));
-                dao.executeRawNoArgs(String.format("ALTER TABLE `driver_location` ADD COLUMN %s INTEGER;", "base_elapsed_realtime_nanos"));
-                dao.executeRawNoArgs(String.format("ALTER TABLE `driver_location` ADD COLUMN %s INTEGER;", "location_timestamp"));
-
-                logger.info(
-                        null,
-                        new HashMap<>(),
-                        LogMessages.INSTANCE.get("Added columns base_timestamp, base_elapsed_realtime_nanos, location_timestamp to driver_location"),
-                        "DbHelper"
-                );
-            } catch (SQLException e) {
-                ErrorReporter.onError(e);
-                logger.error(e, new HashMap<>(), LogMessages.INSTANCE.get("Failed to add columns to driver_location table"), "DbHelper");
             }
         }
 
@@ -208,88 +193,10 @@
 
         }
 
-        if (oldV < 10) {
-            try {
-                Dao<DriverLocation, Integer> dao = getDriverLocationDao();
-                dao.executeRawNoArgs(String.format("ALTER TABLE `driver_location` ADD COLUMN %s INTEGER;", "is_location_mocked"));
-                dao.executeRawNoArgs(String.format("ALTER TABLE `driver_location` ADD COLUMN %s INTEGER;", "is_device_rooted"));
-                dao.executeRawNoArgs(String.format("ALTER TABLE `driver_location` ADD COLUMN %s INTEGER;", "is_location_outside_geo_region"));
-                dao.executeRawNoArgs(String.format("ALTER TABLE `driver_location` ADD COLUMN %s INTEGER;", "is_in_battery_saver_mode"));
-                // This is the only column in the version-10 block that declares a default. The
-                // four columns before it stay NULL in existing rows.
-                dao.executeRawNoArgs(String.format("ALTER TABLE `driver_location` ADD COLUMN %s TEXT DEFAULT `Unknown`;", "location_power_mode"));
-
-                logger.info(
-                        null,
-                        new HashMap<>(),
-                        LogMessages.INSTANCE.get("Added columns is_location_mocked, is_device_rooted, is_location_outside_geo_region, is_in_battery_saver_mode, location_power_mode to driver_location"),
-                        "DbHelper"
-                );
-            } catch (SQLException e) {
-                ErrorReporter.onError(e);
-                // From this block on, the log call passes null as the throwable, so the exception
-                // object reaches only ErrorReporter.
-                logger.error(null, new HashMap<>(), LogMessages.INSTANCE.get("Failed to add columns to driver_location table"), "DbHelper");
-            }
-        }
-
-        if (oldV < 11) {
-            try {
-                Dao<DriverLocation, Integer> dao = getDriverLocationDao();
-                dao.executeRawNoArgs(String.format("ALTER TABLE `driver_location` ADD COLUMN %s TEXT DEFAULT `Unknown`;", "device_id"));
-
-                logger.info(
-                        null,
-                        new HashMap<>(),
-                        LogMessages.INSTANCE.get("Added column device_id"),
-                        "DbHelper"
-                );
-            } catch (SQLException e) {
-                ErrorReporter.onError(e);
-                logger.error(null, new HashMap<>(), LogMessages.INSTANCE.get("Failed to add column to driver_location table"), "DbHelper");
-            }
-        }
-
-        if (oldV < 12) {
-            try {
-                Dao<DriverLocation, Integer> dao = getDriverLocationDao();
-                // With DEFAULT 0, existing rows read geo_region_id as 0 instead of NULL.
-                dao.executeRawNoArgs(String.format("ALTER TABLE `driver_location` ADD COLUMN %s INTEGER DEFAULT 0;",
-                        "geo_region_id"));
-
-                logger.info(
-                        null,
-                        new HashMap<>(),
-                        LogMessages.INSTANCE.get("Added column geo_region_id"),
-                        "DbHelper"
-                );
-            } catch (SQLException e) {
-                ErrorReporter.onError(e);
-                logger.error(null, new HashMap<>(), LogMessages.INSTANCE.get("Failed to add column to driver_location table"),
-                        "DbHelper");
-            }
-        }
-
-        if (oldV < 13) {
-            try {
-                Dao<DriverLocation, Integer> dao = getDriverLocationDao();
-                dao.executeRawNoArgs(String.format("ALTER TABLE `driver_location` ADD COLUMN %s TEXT DEFAULT `Unknown`;",
-                        "uuid"));
-
-                logger.info(
-                        null,
-                        new HashMap<>(),
-                        LogMessages.INSTANCE.get("Added column uuid"),
-                        "DbHelper"
-                );
-            } catch (SQLException e) {
-                ErrorReporter.onError(e);
-                logger.error(null, new HashMap<>(), LogMessages.INSTANCE.get("Failed to add column to driver_location table"), "DbHelper");
-            }
-        }
-
-
-        // This message is logged once all blocks have run, including blocks whose failure was only
+        // This does not depend on oldV, so it also adds columns that an earlier upgrade missed.
+        addMissingDriverLocationColumns(sqLiteDatabase);
+
+        // This message is logged once all steps have run, including steps whose failure was only
         // reported.
         logger.info(
                 null,
@@ -298,4 +205,61 @@
                 "DbHelper"
         );
     }
+
+    /**
+     * Adds every column of DRIVER_LOCATION_COLUMNS that the table lacks. Each column is added on
+     * its own, so one that fails is reported and the others are still added.
+     */
+    private void addMissingDriverLocationColumns(SQLiteDatabase sqLiteDatabase) {
+        Set<String> existing;
+        try {
+            existing = readDriverLocationColumnNames(sqLiteDatabase);
+        } catch (android.database.SQLException e) {
+            ErrorReporter.onError(e);
+            logger.error(e, new HashMap<>(), LogMessages.INSTANCE.get("Failed to read columns of driver_location table"), "DbHelper");
+            return;
+        }
+
+        List<String> added = new ArrayList<>();
+        for (String[] column : DRIVER_LOCATION_COLUMNS) {
+            String name = column[0];
+            if (existing.contains(name)) {
+                continue;
+            }
+            try {
+                sqLiteDatabase.execSQL(String.format("ALTER TABLE `driver_location` ADD COLUMN %s %s;", name, column[1]));
+                added.add(name);
+            } catch (android.database.SQLException e) {
+                ErrorReporter.onError(e);
+                logger.error(e, new HashMap<>(), LogMessages.INSTANCE.get("Failed to add column " + name + " to driver_location table"), "DbHelper");
+            }
+        }
+
+        if (!added.isEmpty()) {
+            logger.info(
+                    null,
+                    new HashMap<>(),
+                    LogMessages.INSTANCE.get("Added columns " + TextUtils.join(", ", added) + " to driver_location"),
+                    "DbHelper"
+            );
+        }
+    }
+
+    private Set<String> readDriverLocationColumnNames(SQLiteDatabase sqLiteDatabase) {
+        // SQLite treats column names as case-insensitive, so the set does as well.
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(`driver_location`);", null);
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        // The pragma returns no rows, rather than an error, for a table that does not exist.
+        if (names.isEmpty()) {
+            throw new android.database.SQLException("Table driver_location does not exist");
+        }
+        return names;
+    }
 }
